The FlexRay XCP check accepts a connection even when two buffer configurations carry the same buffer id. Each buffer is checked only on its own, so a duplicated id passes and ends up in the generated A2L, where the tool cannot tell the buffers apart. Generation should stop with an error status that names the buffer id parameter when a buffer id is used more than once.

Today `verifyRequiredData` fetches the list of `XcpFlexrayBufferCfg` children and loops over them. For each one it reads the `FLX_BUFCfg` container and checks that `XcpFlxBufMaxLen` and `XcpFlxBufId` are set, then looks at the LPDU and connection info references. Every check looks only at the current buffer. Nothing compares one buffer with another, so the uniqueness of buffer ids is never tested. Buffer ids identify FlexRay buffers in the measurement description, so a clash almost certainly produces an A2L that is wrong, while this verifier still reports success.

The simplest way to catch this is to gather the ids already seen while the loop runs. I create a `Set<Object>` before the loop. After the existing null check on `XcpFlxBufId`, I add the value to the set. `Set.add` returns false when an equal element is already there, so that one call both records the id and detects the clash. I use `Object` as the element type because `nullCheck` is already given whatever `getValue` returns, and I don't want to depend on its concrete type. Equality then comes from that value's own `equals`, which for the numeric or string values the data model probably returns means equal ids compare equal. A second pass over the list after the loop would also work. But it would read the id a second time and split one buffer's checks across two places, while the current loop already returns the first error it finds.

For the message I call the existing `getErrorStatus` with a descriptive string. The code already passes free text there for the Tx/Rx case ("XcpFlxTxConnectionInfoRef or XcpFlxRxConnectionInfoRef"), so a string such as "XcpFlxBufId (used by more than one XcpFlexrayBufferCfg)" fits the same pattern. The duplicate check sits after the null check, so a missing id still gets the plain `XcpFlxBufId` error, and null is never put into the set. It also sits before the LPDU checks. When a buffer has both a duplicate id and an unresolved LPDU reference, the duplicate is reported first. The new code needs imports for `HashSet` and `Set`. The file header describes the required buffer data, so I extend it to say that buffer ids must be unique.

Here are two examples where every buffer has a max length and no LPDU reference. With ids 3 and 3, the current code returns null. The new code returns the duplicate-id error status while it handles the second buffer. With ids 3 and 4, both versions return null. A single buffer behaves exactly as before. The caller in the transport data factory only calls `verify()` and passes on its result, so it needs no change.

A test should cover three cases. First, two buffers with equal ids give an error status. Second, distinct ids still return null. Third, a buffer with a missing id is still reported as missing and not as a duplicate, even when an earlier buffer has an id.

@@ -2,7 +2,8 @@
  * Checks that a FlexRay XCP connection has its required data and returns the first
  * missing-parameter error status, or null. It requires a node address, FlexRay TP command support
  * switched on in the general XCP settings, and at least one buffer configuration. For each buffer
- * it requires a maximum length and a buffer id. When an LPDU reference is set, that reference must
+ * it requires a maximum length and a buffer id, and no two buffers may share the same buffer id.
+ * When an LPDU reference is set, that reference must
  * resolve, and the Tx and Rx connection info references must not both be unresolved.
  */
 package eb.tresos.a2lgenerator.xcpif.internal.transformers;
@@ -11,7 +12,9 @@
 
 import eb.tresos.a2lgenerator.generated.internal.operationstatus.A2lGenerationOperationStatus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlexrayDataVerifier extends AbstractDataVerifier {
 
@@ -55,6 +58,8 @@
         if (flxBuffCfg == null || flxBuffCfg.isEmpty()) {
             return getErrorStatus("XcpFlexrayBufferCfg");
         }
+        // Buffer ids already seen, used to reject a buffer id that appears in more than one buffcfg
+        final Set<Object> usedBufIds = new HashSet<Object>();
         // Checking for maxlen and bufferid for each buffcfg
         for (final DCtxt flxBuf : flxBuffCfg) {
 
@@ -67,6 +72,10 @@
             // check for buffer id
             if (nullCheck(flx.var.getValue("XcpFlxBufId"))) {
                 return getErrorStatus("XcpFlxBufId");
+            }
+            // check that the buffer id is unique among all buffcfgs
+            if (!usedBufIds.add(flx.var.getValue("XcpFlxBufId"))) {
+                return getErrorStatus("XcpFlxBufId (used by more than one XcpFlexrayBufferCfg)");
             }
             
             // check for LPDU
